Outside edit mode, the trailing add cell of the custom button grid is treated as a button with a missing icon. Its plus sign appears only when the image loader calls back, and its views are recycled into button cells and back, so a button whose icon fails to load can be left showing the plus. Dragging or removing the add cell, or dropping a button on it, indexes past the end of the list and throws. The add cell should always show its plus, never pass it to a button, and stay visible and unaffected by drags, reorders and removals. Button cells should look and behave as they do now.

The grid shows two different things through one path. getCount returns mBtnList.size() plus one outside edit mode, and the extra position has no entry in the list. getView nevertheless treats it as a button whose details happen to be absent: it hides the name and delete views, leaves imgUrl null, and sends that null through displayImage so that the load listener can put rm_add_black in place. The plus sign is fixed artwork, yet it depends on a loader callback to appear at all.

The listener then has to work out which kind of cell it is serving. Both onLoadingComplete and onLoadingFailed read a position from the icon's tag and compare it with mBtnList.size() when the callback runs. That comparison does not look at mInEditBtn, and it uses the size at completion rather than the size at bind. Suppose three buttons are bound and the icon at position 2 is still loading when one entry leaves the list. The size is now 2, the tag is 2, and a real button receives the plus sign until it is bound again.

Recycling adds a second way to get the wrong picture. No view types are declared, so a view that served as the add cell can come back as convertView for a button. If that button's icon fails to load, onLoadingFailed changes the image only when the position equals the list size, so the button keeps whatever the view already held. Unless the loader clears the view when a load starts, which still has to be checked, that can be rm_add_black.

The third weakness is in the drag methods. With three buttons outside edit mode the add cell sits at position 3. reorderItems(3, 0) passes the check against -1 and goes straight to mBtnList.get(3), which throws IndexOutOfBoundsException on a list of three. reorderItems(2, 3) gets past that read, but the adjacent swaps then need index 3 and throw as well. removeItem(3) calls mBtnList.remove(3) with the same outcome. Whether the grid lets a drag begin outside edit mode is something to confirm, but the adapter publishes that position through getCount and should be able to receive it back.

All of this has one cause: nothing in the adapter says that the add cell is a different kind of cell. I want to state that once and have the rest follow from it. A small isAddCell check, true when the adapter is not in edit mode and the position equals mBtnList.size(), becomes the only definition. It matches the condition getView already uses to hide the name and delete button, so the cell is recognised exactly where it is today.

On top of that I give the add cell its own view type. The grid then keeps separate recycling pools, and a view prepared as the add cell is never handed to a button or the reverse. getViewTypeCount has to return 2 in both modes, because a grid reads that count when the adapter is set and not on every redraw. In edit mode the second type simply goes unused.

With the pools apart, the add cell needs very little. When its view is inflated I hide the delete and name views and set rm_add_black directly; on reuse there is nothing to rebind except visibility. I keep rm_custom_item_layout for it so that its size and spacing match its neighbours. A dedicated layout would be tidier in principle, but it would mean a new resource for no visible gain.

The button path gets simpler too. It can read its entry from mBtnList without testing for the extra position, and the load listener no longer needs to know where the cell is. A completed load with a null bitmap still gives stb_default_channel_icon. The failure callback existed only to supply the plus, so it goes, along with the FailReason import and the position tag on the icon. The delete view keeps its tag, because the click still reads the position from there.

A smaller alternative would be to keep the shared path and set the plus before calling displayImage, perhaps adding mInEditBtn to the listener's comparisons. That leaves the size comparison racing with list changes, and it leaves views crossing between the two kinds of cell. Another would be to store a placeholder BLRmButtonInfo in the list for the add cell. Both activities construct the adapter with their own mBtnList, and the adapter works on that same list, so a fake entry would leak into their data. I reject both.

For dragging, I ignore any reorder where either end is the add cell. Treating a drop on it as a move to the last button is tempting, but the grid would probably go on believing the button sits at the add cell's position, and its next move would start from the wrong place. Ignoring the move keeps the order intact, which is the safer promise. In edit mode isAddCell is always false, so reorders there go through the same loop as before, and an old position of -1 is still ignored.

The same rule covers hiding. mHidePosition can be set to the add cell's position during a drag, and today that would make the plus vanish. The add cell now always sets itself visible, so it stays put while something hovers over it, and the field's comment needs to say so. The explicit VISIBLE on reuse matters because the grid may itself have hidden the view when a drag started.

Taking the three-button example through the new lines: outside edit mode positions 0 to 2 are TYPE_BUTTON and position 3 is TYPE_ADD, showing rm_add_black without a loader call. reorderItems(3, 0) and reorderItems(2, 3) return with the list untouched, and removeItem(3) returns without removing or redrawing. Once edit mode is on, getCount gives 3 and every position is a button with its delete view showing. With an empty list outside edit mode, position 0 is the add cell, so no list read is attempted.

I am deliberately leaving one thing alone. A button whose load fails still keeps the image its view already had, which may be another button's icon from an earlier bind. Falling back to the default icon there would be a separate visible change to button cells, and the requirement is that they behave as they do now. What disappears is the plus turning up on a button. Callers need no adjustment: the constructor, enableEdit and setOnItemDeleteLister keep their signatures.

Tests should pin the view type of the last position in both modes and with an empty list, and check that binding the add cell makes no loader call while showing the plus with the name and delete views invisible. They should also pin that reorders from or onto the add cell, and its removal, leave the list equal to what it was, that the add cell stays visible when its position is the hidden one, and that an ordinary move such as 0 to 2 still shifts the buttons between.

@@ -1,10 +1,11 @@
 /*
  * Backs a draggable grid of custom remote buttons. Outside edit mode the grid has one extra
- * trailing cell that shows an add icon, with no name or delete button. In edit mode that cell is
- * dropped and every button shows a delete button. Deleting asks for confirmation through BLAlert
- * and then hands the button to OnItemDeleteLister, which does the removal. Each cell's position is
- * kept in the tags of its icon and delete views, and the loader and click callbacks read it from
- * there.
+ * trailing cell that shows an add icon, with no name or delete button. That cell has a view type
+ * of its own, shows its icon without the image loader, and takes no part in dragging, reordering
+ * or removal. In edit mode it is dropped and every button shows a delete button. Deleting asks for
+ * confirmation through BLAlert and then hands the button to OnItemDeleteLister, which does the
+ * removal. A button cell's position is kept in the tag of its delete view, and the click callback
+ * reads it from there.
  */
 package cn.com.fennetec.smartplus.adapter;
 
@@ -25,7 +26,6 @@
 import cn.com.fennetec.smartplus.view.DragGridViewBaseAdapter;
 import cn.com.fennetec.smartplus.view.OnSingleClickListener;
 
-import com.broadlink.lib.imageloader.core.assist.FailReason;
 import com.broadlink.lib.imageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -36,9 +36,21 @@
  * The type Rm custom adapter.
  */
 public class RmCustomBtnAdapter extends BaseAdapter implements DragGridViewBaseAdapter {
+    /**
+     * View type of a cell that shows an entry of mBtnList.
+     */
+    private static final int    TYPE_BUTTON   = 0;
+    /**
+     * View type of the trailing add cell, kept apart so that its views are never recycled into
+     * button cells.
+     */
+    private static final int    TYPE_ADD      = 1;
+    private static final int    TYPE_COUNT    = 2;
+
     private LayoutInflater      mInflater;
     /**
-     * -1 means no cell is hidden; otherwise it is the dragged cell's position.
+     * -1 means no cell is hidden; otherwise it is the dragged cell's position. The add cell stays
+     * visible even when this is its position.
      */
     private int                 mHidePosition = -1;
     private BLImageLoaderUtils mImageLoaderUtils;
@@ -78,6 +90,14 @@
     }
 
     /**
+     * The add cell sits right after the last button and only exists outside edit mode, so in edit
+     * mode this is false for every position.
+     */
+    private boolean isAddCell(int position) {
+        return !mInEditBtn && position == mBtnList.size();
+    }
+
+    /**
      * The mode changes getCount, so the grid is redrawn at once.
      */
     public void enableEdit(boolean enable) {
@@ -99,7 +119,47 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        // The same in both modes, because the grid reads it only when the adapter is set.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_BUTTON;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // convertView always matches the view type of this position.
+        if (isAddCell(position)) {
+            return getAddCellView(convertView);
+        }
+        return getButtonCellView(position, convertView);
+    }
+
+    /**
+     * The add cell never changes its content, so everything but its visibility is set once, when
+     * the view is inflated.
+     */
+    private View getAddCellView(View convertView) {
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.rm_custom_item_layout, null);
+            //加号不显示删除按钮和名称
+            convertView.findViewById(R.id.btn_delete).setVisibility(View.INVISIBLE);
+            convertView.findViewById(R.id.channel_name_view).setVisibility(View.INVISIBLE);
+            ImageView addIconView = (ImageView) convertView.findViewById(R.id.channel_icon_view);
+            addIconView.setImageResource(R.drawable.rm_add_black);
+        }
+        // mHidePosition is not consulted: the add cell cannot be dragged, so it is never hidden.
+        convertView.setVisibility(View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Builds or rebinds the cell of the button at this position in mBtnList.
+     */
+    private View getButtonCellView(int position, View convertView) {
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -118,57 +178,17 @@
         } else {
             convertView.setVisibility(View.VISIBLE);
         }
-        //非编辑状态下最后一项是加号，隐藏删除按钮和名称
-        if (!mInEditBtn && position == mBtnList.size()) {
-            // This is the add cell: its position equals mBtnList.size(), which only exists outside
-            // edit mode.
-            viewHolder.deleteBtn.setVisibility(View.INVISIBLE);
-            viewHolder.channelNameView.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.channelNameView.setText(mBtnList.get(position).getName());
-            viewHolder.channelNameView.setVisibility(View.VISIBLE);
-            //编辑状态下 每个item都要显示删除按钮 否则不显示
-            viewHolder.deleteBtn.setVisibility(mInEditBtn ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        // The tags record this bind's position. The callbacks below fire later, possibly on a view
-        // that was rebound since, and read the cell it shows then.
+
+        BLRmButtonInfo button = mBtnList.get(position);
+        viewHolder.channelNameView.setText(button.getName());
+        viewHolder.channelNameView.setVisibility(View.VISIBLE);
+        //编辑状态下 每个item都要显示删除按钮 否则不显示
+        viewHolder.deleteBtn.setVisibility(mInEditBtn ? View.VISIBLE : View.INVISIBLE);
+        // The tag records this bind's position. The click below fires later, possibly on a view
+        // that was rebound since, and reads the cell it shows then.
         viewHolder.deleteBtn.setTag(position);
-        viewHolder.channelIconView.setTag(position);
         //更新图标
-        String imgUrl = null;
-        // The add cell has no url, so imgUrl stays null and the load listener supplies the add
-        // icon.
-        if (position != mBtnList.size())
-            imgUrl = mBtnList.get(position).getBackgroud();
-        mImageLoaderUtils.displayImage(imgUrl, viewHolder.channelIconView,
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View _view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, _view, loadedImage);
-                        // The position comes from the tag at completion, not from the captured
-                        // one, so the cell now shown decides. The add cell gets rm_add_black, and
-                        // a button with no bitmap gets stb_default_channel_icon.
-                        Integer position = (Integer) _view.getTag();
-                        if (position == mBtnList.size()) {
-                            ((ImageView) _view).setImageResource(R.drawable.rm_add_black);
-                        } else {
-                            if (null == loadedImage) {
-                                ((ImageView) _view).setImageResource(R.drawable.stb_default_channel_icon);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                        // A failed load replaces the image only for the add cell.
-                        Integer position = (Integer) view.getTag();
-                        if (position == mBtnList.size()) {
-                            ((ImageView) view).setImageResource(R.drawable.rm_add_black);
-                        }
-                    }
-                });
+        showButtonIcon(button, viewHolder.channelIconView);
         //添加删除按钮的点击事件监听器
         viewHolder.deleteBtn.setOnClickListener(new OnSingleClickListener() {
 
@@ -180,6 +200,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Only button cells load an icon, so the callback needs no position. A button with no bitmap
+     * gets stb_default_channel_icon, and a failed load leaves the image as it is.
+     */
+    private void showButtonIcon(BLRmButtonInfo button, ImageView iconView) {
+        mImageLoaderUtils.displayImage(button.getBackgroud(), iconView,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View _view, Bitmap loadedImage) {
+                        super.onLoadingComplete(imageUri, _view, loadedImage);
+                        if (null == loadedImage) {
+                            ((ImageView) _view).setImageResource(R.drawable.stb_default_channel_icon);
+                        }
+                    }
+                });
     }
 
     /**
@@ -204,6 +241,9 @@
                 });
     }
 
+    /**
+     * The views of a button cell. The add cell is never rebound and has no holder.
+     */
     private class ViewHolder {
         TextView  channelNameView;
         ImageView channelIconView;
@@ -218,6 +258,10 @@
     public void reorderItems(int oldPosition, int newPosition) {
         // The button at oldPosition moves to newPosition by adjacent swaps, and the buttons
         // between shift one place toward oldPosition. -1 is ignored, and nothing is redrawn here.
+        // The add cell is no entry of mBtnList, so a move from it or onto it changes nothing.
+        if (isAddCell(oldPosition) || isAddCell(newPosition)) {
+            return;
+        }
         if (oldPosition != -1) {
             BLRmButtonInfo temp = mBtnList.get(oldPosition);
             if (oldPosition < newPosition) {
@@ -242,6 +286,10 @@
 
     @Override
     public void removeItem(int itemPosition) {
+        // The add cell has no entry to remove.
+        if (isAddCell(itemPosition)) {
+            return;
+        }
         // Also removes the entry from the caller's list, since mBtnList is that list.
         mBtnList.remove(itemPosition);
         notifyDataSetChanged();
